On the home screen a ping cannot be stopped once it has started, and pings over MQTT get in each other's way. Tapping a second device while the first still waits lets the first one's ten-second timeout cut the connection the second is using, so a healthy device can show red. Tapping the same device twice can do the same to its own icon. I want a second tap on a waiting device to cancel its ping, a ping on another device to replace the waiting one cleanly, and destroying the home view to end it. Direct pings and the wrong-network message should behave as they do now.

The ping handler keeps one piece of state per tap, the local `pingSucceeded`, while everything else it uses on the MQTT path is shared. There is one `client`, and each ping writes its own `device` and `messageArrived` onto it. Each tap made with internet available also schedules its own ten-second block, which turns the icon red if its flag is still false and then calls `client.disconnect()` regardless. Nothing links a tap to the taps before or after it, so neither the user nor the code can end a ping early.

Two rows show the problem. I tap device A at 0 s and device B at 6 s, both over MQTT with internet available. At 10 s A's timeout fires. If A has not answered, its icon goes red, and in either case the shared client is disconnected, when B has waited only 4 s. A reply from B due at 11 s then probably never arrives, and at 16 s B goes red too. B's real allowance is 4 s, not 10.

The same row tapped twice is just as awkward. I tap A at 0 s and again at 2 s, and the reply handler that ends up installed belongs to the second tap. `Delivered` at 3 s sets the second tap's flag and shows green. The first tap's flag is a different variable and stays false, so at 10 s the icon of a device that has answered flashes red.

Both cases come from the same gap: the fragment does not know which ping currently owns the client. So I want a small record of that ping, held in a field. It needs the device, a way to blank the icon, and the scheduled timeout so it can be taken off the queue. With that in place, cancelling is a natural thing to offer: a tap on a row whose `deviceKey` matches the pending ping means stop.

One alternative is to ignore taps while a ping waits. That would remove the overlap, but it would leave the user stuck for up to ten seconds behind a device that is switched off, which is exactly when checking another one makes sense. Another is one client per row. That would allow parallel pings, but it multiplies connections for a check that takes a few seconds, and I would have to learn whether the client class tolerates several instances. Letting the newest tap win is simpler and matches what the user just asked for.

Replacing and cancelling should differ in one respect. Cancelling blanks the icon, forgets the ping and disconnects. Replacing blanks the old icon and forgets the old ping, but goes straight on to `client.connect` without disconnecting first. Today a second tap already connects over a running ping, so this keeps the sequence of client calls the same. A disconnect immediately followed by a connect would be a new sequence, and whether the client handles it would have to be checked first.

The chained callbacks need the same notion of ownership. At present the connect, subscribe and publish steps ask only whether the fragment is attached, with a lifecycle check as well on the first. After a cancel, a late connect callback would still subscribe and publish. Each step should therefore also ask whether its ping is still the pending one, by identity and not by key, because the same device can be cancelled and pinged again. The STARTED check on the first step stays.

The reply handler may run on some other thread, which is why the colour change is already posted to the main looper. I will move the whole decision into that posted block: check ownership, forget the ping, show green, disconnect. Taps, replies and timeouts then all change the record on the main thread and cannot interleave. The connect, subscribe and publish callbacks only read it, possibly from elsewhere, so the field is volatile. The disconnect after a reply now happens on the main thread, where the timeout already does it.

With the timeout removed whenever a ping is answered, cancelled or replaced, it runs on the MQTT path only for a ping that is still waiting. `pingSucceeded` then matters only to the direct path, which sets it just after sending. Rerunning the first example: at 6 s A's icon goes blank and its timeout is dropped, and B keeps the client until 16 s, so a reply at 11 s turns it green. In the second example the tap at 2 s blanks A and disconnects, and nothing happens at 10 s. A third tap starts a fresh ping.

The direct and wrong-network branches need care, because they share the ten-second block. A wrong-network tap shows the error and its icon still flashes red after ten seconds, while a direct ping leaves its icon alone. What changes is that their timeout no longer disconnects a client they never used, since that could cut an MQTT ping started on another row in the meantime. These taps are not recorded as pending, so tapping a wrong-network row again shows the message again and does not count as a cancel.

With no internet the timeout is not scheduled at all, so an MQTT ping that got as far as showing progress has nothing to clear it today. I leave that scheduling rule as it is, but the cancel check comes before any connectivity check, so a tap clears such an icon even offline. A ping on another row clears it as well, provided that ping takes the MQTT path.

Destroying the view should cancel too. At the moment the timeout outlives the view and still colours an image that belongs to it. Calling the same cancel routine from `onDestroyView` removes the timeout and closes the connection, and it does nothing when no ping is pending, so the lazily created client is not built just to be closed. I do not tie this to pausing, because briefly opening another screen does not end a ping today and there is no need to change that.

Some limits remain. The handler accepts any `Delivered` message without looking at its topic, so after a replacement a late answer from the first device could still be credited to the second, as it can now. Filtering needs the topic format, which has to be checked separately. The 333 ms blanking after green or red is also not tied to a ping, so a new tap on the same row within that moment can lose its progress colour early, again as today.

Tests should use a fake client whose callbacks fire on demand and a controllable main looper. They should pin down that a second tap on a waiting row blanks the icon, disconnects once and leaves nothing to fire at ten seconds; that a tap on another row gives it the full ten seconds; that a late connect callback from a cancelled ping does not subscribe; that an unanswered ping still goes red and disconnects; and that destroying the view mid-ping closes the connection. One case for the wrong-network branch should confirm that a repeated tap shows the message again.

@@ -6,7 +6,8 @@
  * calls follows: update check, then user check, then remote config, then subscription check. The
  * joined Wi-Fi SSID decides whether the phone is on a device's own network, and that choice routes
  * both item clicks and pings. `deviceList` and `deviceDetails` are the same lists `HomeAdapter`
- * holds, so they are changed in place and followed by `notifyDataSetChanged`.
+ * holds, so they are changed in place and followed by `notifyDataSetChanged`. Only one MQTT ping
+ * waits at a time: a second tap on its row cancels it, and an MQTT ping on another row replaces it.
  */
 package com.ea.easmart.ui.home
 
@@ -119,6 +120,16 @@
      * so each ping overwrites its `device` and `messageArrived`.
      */
     private val client: MqttClient by lazy { MqttClient(requireActivity()) }
+    /**
+     * The MQTT ping that currently owns `client`, or null when none is waiting. Changed only on the
+     * main thread; volatile because client callbacks may read it from another one.
+     */
+    @Volatile
+    private var pendingPing: PendingPing? = null
+    /**
+     * Runs the ping watchdogs, so that the one of a finished ping can be taken off the queue.
+     */
+    private val pingHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered as a field initializer because AndroidX requires activity-result launchers to be
@@ -202,9 +213,16 @@
 
             // A device whose key matches the joined Wi-Fi SSID is pinged directly through
             // JavaScriptManager. With no device SSID, the ping goes over MQTT and waits for a
-            // Delivered reply. Either way, a 10 s watchdog below turns the icon red if no reply
-            // has set pingSucceeded.
-            homeAdapter.onActionButtonClick = { device, button, imageView ->
+            // Delivered reply. Either way, a 10 s watchdog below turns the icon red, unless the
+            // direct path has set pingSucceeded or the MQTT ping has ended before that.
+            homeAdapter.onActionButtonClick = onPing@{ device, button, imageView ->
+                // A second tap on the waiting row cancels its ping. This comes before the
+                // connectivity checks, so it also works offline.
+                if (pendingPing?.let { it.device.deviceKey == device.deviceKey } == true) {
+                    cancelPendingPing()
+                    return@onPing
+                }
+
                 var pingSucceeded = false
 
                 if (requireActivity().let { act -> NetworkManager(act).isConnected(true) }) {
@@ -238,47 +256,46 @@
                     } ?: run {
                         // MQTT path. The device is set on the shared client before `connect`. Each
                         // step runs in the previous step's callback, so the order is always
-                        // connect, subscribe, publish, then listen.
+                        // connect, subscribe, publish, then listen. A ping still waiting on another
+                        // row gives way first, because both would use the same client.
+                        replacePendingPing()
+                        val ping = PendingPing(device) { imageView.setMqttColor(MqttColor.None) }
+                        pendingPing = ping
                         imageView.setMqttColor(MqttColor.Progress)
 
                         client.device = device
                         client.connect {
-                            // Callbacks can come after the fragment is detached or stopped. Each
-                            // level re-checks its state and silently stops the chain if the
-                            // fragment is gone.
-                            if (isAdded && activity != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            // Callbacks can come after the ping has ended or the fragment is
+                            // detached or stopped. Each level re-checks its state and silently
+                            // stops the chain if the ping or the fragment is gone.
+                            if (isPingWaiting(ping) && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                 client.subscribe(device) {
-                                    if (isAdded && activity != null) {
+                                    if (isPingWaiting(ping)) {
                                         client.publishMessage(device, Mqtt.Online.value) {
-                                            if (isAdded && activity != null) {
+                                            if (isPingWaiting(ping)) {
                                                 // Replaces any handler left by an earlier ping. A
                                                 // message other than `Delivered` is ignored, and the
-                                                // connection stays open until the watchdog
-                                                // disconnects.
+                                                // connection stays open until the ping is cancelled
+                                                // or the watchdog disconnects.
                                                 client.messageArrived = { topic, message ->
                                                     if (message == Mqtt.Delivered.value) {
-                                                        pingSucceeded = true
-                                                        if (isAdded && activity != null) {
-                                                            // Posted to the main looper so the colour change
-                                                            // runs on the UI thread, whatever thread delivers
-                                                            // the message.
-                                                            Handler(Looper.getMainLooper()).post {
-                                                                if (isAdded && activity != null) {
-                                                                    imageView.setMqttColor(MqttColor.Green)
-
-                                                                    Handler(Looper.getMainLooper()).postDelayed({
-                                                                        if (isAdded && activity != null) {
-                                                                            imageView.setMqttColor(MqttColor.None)
-                                                                        }
-                                                                    }, 333)
-                                                                }
+                                                        // Posted to the main looper so the ping ends on the
+                                                        // UI thread, whatever thread delivers the message. A
+                                                        // reply to a ping that has already ended is ignored.
+                                                        pingHandler.post {
+                                                            if (isPingWaiting(ping)) {
+                                                                forgetPendingPing()
+                                                                imageView.setMqttColor(MqttColor.Green)
+
+                                                                Handler(Looper.getMainLooper()).postDelayed({
+                                                                    if (isAdded && activity != null) {
+                                                                        imageView.setMqttColor(MqttColor.None)
+                                                                    }
+                                                                }, 333)
+
+                                                                client.disconnect()
                                                             }
                                                         }
-
-                                                        // Closes the connection as soon as the reply
-                                                        // arrives. The watchdog later calls `disconnect`
-                                                        // once more.
-                                                        client.disconnect()
                                                     }
                                                 }
                                             }
@@ -291,22 +308,29 @@
                 }
 
                 if (requireActivity().let { act -> NetworkManager(act).isConnectedToInternet() }) {
-                    // Without internet no watchdog is scheduled, so only the branches above change
-                    // the icon.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The lambda shares `pingSucceeded` with the reply handler. Example:
+                    // Without internet no watchdog is scheduled, so an MQTT ping then waits until it
+                    // is answered, cancelled or replaced.
+                    // Null when this tap took the direct or the wrong-network branch.
+                    val startedPing = pendingPing?.takeIf { it.device.deviceKey == device.deviceKey }
+                    val watchdog = Runnable {
+                        // An MQTT ping that ends early takes its watchdog off the queue. Example:
                         // `Delivered` arrives at 3 s, so the icon is green at 3 s and cleared at
-                        // 3.333 s. At 10 s the watchdog only disconnects.
+                        // 3.333 s, and nothing runs at 10 s.
                         if (!pingSucceeded) {
                             imageView.setMqttColor(MqttColor.Red)
                             Handler(Looper.getMainLooper()).postDelayed({
                                 imageView.setMqttColor(MqttColor.None)
                             }, 333)
                         }
-                        // Runs whether or not the ping succeeded, including on the direct path
-                        // where the client was never connected.
-                        client.disconnect()
-                    }, 10000)
+                        // The other branches never use the client, so they must not cut the
+                        // connection of a ping started on another row.
+                        if (startedPing != null) {
+                            forgetPendingPing()
+                            client.disconnect()
+                        }
+                    }
+                    startedPing?.watchdog = watchdog
+                    pingHandler.postDelayed(watchdog, 10000)
                 }
             }
 
@@ -340,6 +364,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The icon of a waiting ping goes away with the view, so the ping ends here too.
+        cancelPendingPing()
         // Dropped so the destroyed view hierarchy is not kept alive. Later callbacks see `binding
         // == null`.
         _binding = null
@@ -747,6 +773,46 @@
         alert.show(supportFragmentManager)
     }
 
+    /**
+     * An MQTT ping waiting for its reply. `watchdog` stays null when no timeout was scheduled.
+     */
+    private class PendingPing(val device: DeviceList, val clearIcon: () -> Unit) {
+        var watchdog: Runnable? = null
+    }
+
+    /**
+     * Compares by identity, because the same device can be cancelled and then pinged again.
+     */
+    private fun isPingWaiting(ping: PendingPing): Boolean {
+        return pendingPing === ping && isAdded && activity != null
+    }
+
+    /**
+     * Drops the waiting ping and its watchdog. The icon and the connection are left to the caller.
+     */
+    private fun forgetPendingPing() {
+        pendingPing?.watchdog?.let { pingHandler.removeCallbacks(it) }
+        pendingPing = null
+    }
+
+    /**
+     * Makes room for a new ping. The connection is left alone, since the new ping connects next.
+     */
+    private fun replacePendingPing() {
+        pendingPing?.clearIcon?.invoke()
+        forgetPendingPing()
+    }
+
+    /**
+     * Ends the waiting ping and closes its connection. Does nothing when no ping is waiting.
+     */
+    private fun cancelPendingPing() {
+        if (pendingPing != null) {
+            replacePendingPing()
+            client.disconnect()
+        }
+    }
+
     private fun setupMenu() {
         val menuHost: MenuHost = requireActivity()
         // Tied to `viewLifecycleOwner` with RESUMED, so the menu only exists while the fragment is
